When the live camera list or the filter list misbehaves, the adapter gives almost nothing to go on. A repeated title silently gives two rows the same "stable" id. A row whose title has no camera record, or whose title is not in the id map, crashes with a bare NullPointerException. A JSON failure while building a row only prints a stack trace to stderr and leaves the row blank. I want each of these cases to leave a clear, tagged logcat entry that names the row, its title and the relevant camera or filter state. Behaviour must stay exactly as it is today.

The adapter does three things that can quietly go wrong. The constructor fills `positions` by putting each title with its index. It gets its ids from that map in `getItemId`. In `getView` it looks up the camera record in `liveActivity.camsByName` by title, or, in filter mode, checks the filter entry at `position-1`. None of these paths reports anything useful when the data is not what it expects.

Take the constructor first. `positions.put(camTitles.get(i), i)` overwrites an earlier index when a title repeats, and the field comment already says so: ["A","B","A"] gives A→2 and B→1. `hasStableIds` still returns true, though, and `getItemId` resolves each row through its title. So rows 0 and 2 both report id 2. A list view that trusts stable ids may then confuse the two rows, and nothing records that this happened. `HashMap.put` already returns the previous value, so I can catch the collision at the moment it happens, with no second pass. I keep the return value and log a warning that names the title, the new index and the index it replaced. For ["A","B","A"] that gives one warning: `Duplicate title "A" at index 2 replaces index 0; both rows now report id 2`. Today the same input produces no output at all. The mapping itself stays as it is, so the field comment stays true.

`getItemId` casts `positions.get(item)` to Integer and unboxes it on return. If the adapter's items ever drift from the constructor titles, for example because something calls `add` on the adapter, the lookup yields null and the unboxing throws a NullPointerException. The trace says nothing about which row or which title. I pull the lookup into a local Integer, log an error naming the position, the item and the number of distinct constructor titles when it is null, and then return the local as before. The unboxing still throws the same exception at the same point, so callers see no difference except the log line in front of it. I also extend the existing comment to say the miss is logged first, so it stays accurate.

In the normal branch of `getView`, `currCam` comes from `camsByName` by title, and `currCam.getBoolean("isOnline")` is called straight away. If no record exists, that call hits a null receiver. That is a NullPointerException, not a JSONException, so the catch block below does not handle it and the list crashes. I add a null check right after the lookup that logs the row, its title and a note that the `isOnline` check will fail. Then I let execution continue into the same `getBoolean` call. I am deliberately not skipping the row or substituting a default. That would change what the user sees and hide the data problem, and the task is to make the failure explain itself, not to make it go away. The comment above the lookup gets a clause saying the missing record is logged first.

Offline rows are the other thing that is hard to reason about from outside. A row is dimmed to 0.3 alpha and gets an `OfflineCamClickListener`, and that listener probably shows a dialog through `liveActivity.context`. When someone wonders why a row looks grey or opens a notice instead of the camera, a debug line saying "row N dimmed, camera is offline" answers it. `getView` runs for every row on every scroll, though, so an unconditional debug log would flood logcat. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which means it costs nothing unless someone raises the tag's level. The failure-path logs are not guarded, because they fire only when something is already wrong.

The catch block is the weakest spot. `e.printStackTrace()` writes to stderr without a tag and without any context. Meanwhile the row comes back with no text, because the `setText` call is skipped. A JSONException can arise from `getBoolean("isOnline")` when the field is missing or not boolean. In filter mode it can arise from `getString("id")`, or possibly from `filalsByIndex.get` if that is a JSON array. I replace the stack trace print with `Log.e(TAG, message, e)`, which still records the full trace in logcat but under the adapter's tag. The message names the mode, the row and its title. In filter mode it adds `filalName` and `filalId`, and in camera mode `camName`, since those are the values the row was being compared against. The existing comment about the skipped `setText` stays true.

Reading `names.get(position)` inside the catch looked risky, so I checked when a JSONException can be thrown. In camera mode `names.get(position)` has already run in the bold check before `getBoolean` is reached. In filter mode the first condition touches only `filalName` and the resources and throws nothing from JSON. In the else-if, `&&` evaluates `names.get(position)` before the `filalsByIndex` lookup and `getString`. So whenever the catch runs, that index has already been read successfully and reading it again cannot fail. I wrap it in `String.valueOf` anyway so the message never depends on the cast.

`enableFilterMode` gets a debug line too. There is no way to turn filter mode off, and the field comment says so. So it helps to see when the switch flips and how many rows it affects, and to see when it is called a second time, which points to adapter reuse that is probably accidental. Both lines are plain `Log.d`, because this happens once per adapter, not per row.

All the new calls use `android.util.Log`, so the import is added, along with a private static final `TAG` set to the class name. That matches how Android code normally tags its logs and keeps every message filterable under one tag. I considered passing the messages through the activity instead. But `LiveActivity` is where the data comes from, not where its rendering is diagnosed, and the adapter is the only place that knows the row position at the moment of failure.

Nothing a caller relies on changes. `LiveActivity` builds both `camAdapter` and `filalAdapter` through the same three-argument constructor, and `OfflineCamClickListener` reads `adapter.liveActivity`. The constructor signature, the public fields, the ids, the typefaces, the alpha, the listeners and every exception stay as they are. The only observable differences are the new log lines and where the JSONException trace goes: logcat under the adapter tag instead of stderr.

For a second worked example, take a camera list where the title "Bahnhof" has no entry in `camsByName`. Today `getView` for that row throws a NullPointerException from `getBoolean`, and the trace gives no row or title. With the change, an error line `getView: no camera record for row 3 titled "Bahnhof"; the isOnline check will fail` appears first (assuming it is row 3), followed by the same exception.

A test should pin down a few things. Duplicate titles in the constructor still give both rows the later index, and one warning is emitted. `getItemId` for a title not in the map still throws a NullPointerException. A record whose `isOnline` is missing still yields a row without text, and the error now carries the row and title. Filter mode with a missing `id` still leaves that row untitled, and the log includes the filter name and id. The debug line for dimmed rows should appear only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 final class LiveCamAdapter extends ArrayAdapter{
+
+	/**
+	 * Logcat tag for every diagnostic this adapter writes.
+	 */
+	private static final String TAG = "LiveCamAdapter";
 
     final LiveActivity liveActivity;
 	/**
@@ -50,20 +56,36 @@
 		names.addAll(camTitles);
 		   
 		for (int i = 0; i < camTitles.size(); i++) {
-			positions.put(camTitles.get(i), i);
+			Object previous = positions.put(camTitles.get(i), i);
+			if (previous != null) {
+				// A repeated title leaves the earlier row without an id of its own, which breaks
+				// the stable-id promise made by hasStableIds.
+				Log.w(TAG, "Duplicate title \"" + camTitles.get(i) + "\" at index " + i
+						+ " replaces index " + previous + "; both rows now report id " + i);
+			}
 		}					
 	}
 	
 	public final void enableFilterMode(){
+		if (filterActive) {
+			Log.d(TAG, "enableFilterMode called again; filter mode is already on");
+		} else {
+			Log.d(TAG, "Filter mode enabled for " + names.size() + " rows");
+		}
 		this.filterActive = true;
 	}
 	
 	@Override
 	public final long getItemId(int position) {
 		// The item must be one of the constructor titles, otherwise the map lookup yields null and
-		// unboxing it throws.
+		// unboxing it throws. The miss is logged first so the offending row and title show up.
 		String item = (String) getItem(position);
-		return (Integer) positions.get(item);
+		Integer id = (Integer) positions.get(item);
+		if (id == null) {
+			Log.e(TAG, "getItemId: row " + position + " holds \"" + item
+					+ "\", which is not among the " + positions.size() + " distinct constructor titles");
+		}
+		return id;
 	}
 
 	@Override
@@ -86,13 +108,21 @@
 				   titleView.setTypeface(null, Typeface.NORMAL);
 			    
 			    // The camera record is looked up by title; a row whose title has no record would
-			    // fail on the getBoolean call.
+			    // fail on the getBoolean call. The missing record is logged first.
 			    JSONObject currCam = (JSONObject) liveActivity.camsByName.get(names.get(position));
+			    if (currCam == null) {
+				    Log.e(TAG, "getView: no camera record for row " + position + " titled \""
+						    + names.get(position) + "\"; the isOnline check will fail");
+			    }
 			   
 			    if(!currCam.getBoolean("isOnline")){		
 				    titleView.setAlpha(0.3f);
 				    // The row's own listener shows the offline notice when the row is tapped.
 				    titleView.setOnClickListener(new OfflineCamClickListener(this,res));
+				    if (Log.isLoggable(TAG, Log.DEBUG)) {
+					    Log.d(TAG, "getView: row " + position + " (\"" + names.get(position)
+							    + "\") dimmed, camera is offline");
+				    }
 			    }
 
 		    }else{	
@@ -117,7 +147,15 @@
 		    // title.
 		    titleView.setText((CharSequence) names.get(position));		    
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Every path that can throw here has already read names at this position.
+			String title = String.valueOf(names.get(position));
+			if (filterActive) {
+				Log.e(TAG, "getView: filter row " + position + " (\"" + title + "\") left without title; filter name \""
+						+ liveActivity.filalName + "\", filter id \"" + liveActivity.filalId + "\"", e);
+			} else {
+				Log.e(TAG, "getView: camera row " + position + " (\"" + title + "\") left without title; current camera \""
+						+ liveActivity.camName + "\"", e);
+			}
 		}
 	
 	    return titleView;
